The offer endpoint's replies are only understood when they are a bare JSON object. The empty-body check already expects "[]", which suggests the server can answer with arrays. Today a reply that wraps the offer in an array is rejected, reported as a crash and not saved. Empty replies ("", "null", "[]") are also parsed before they are checked, so every "no offer" answer lands in crash reporting.

The fetcher should accept an offer that comes as the first element of a JSON array. Empty replies should leave the stored details untouched without being reported.

At present onResponse builds a JSONObject straight from the reply string. Only afterwards does it compare the string against "null", "" and "[]". The comment above those lines already admits the consequence. An empty or "no data" reply throws inside the JSONObject constructor, lands in the catch, and is sent to crash reporting as `lastRequestKey + " " + response`. The guard that was meant to skip those replies can never be reached with one of them, so it is dead in practice.

The same ordering closes the door on array replies. The guard names "[]" as a possible body, which strongly suggests the endpoint can answer with a JSON array. A list with one offer in it would then look like [{"enableoffer":"1","title":"Sale","content":"Ten off"}]. Today that string fails in new JSONObject(response) because the top-level value is an array. The catch records it as a failure, and setOfferDetails is never called, so the user keeps whatever offer was stored before. The wanted behaviour is that such a reply stores "1", "Sale" and "Ten off", exactly as the equivalent bare object would.

I want the check for empty replies to run first, before any parsing. I will pull it into a small helper, isEmptyReply, that answers true for "null", the empty string and "[]". I use response.isEmpty() for the middle case instead of comparing with a literal; it means the same thing. Placing the call inside the existing try keeps one detail unchanged. A null reply still throws, the catch still records it, and the debug log still prints it, just as happens now. Only the three known empty forms change outcome: they are skipped quietly and the stored offer details stay as they are.

For the parsing itself I reach for JSONTokener.nextValue from org.json, the library the file already uses. It returns whatever the top-level value is. If that value is a JSONObject it is used directly. If it is a JSONArray, I take getJSONObject(0). Anything else, such as a bare string or number, gets a JSONException with a plain message, which the existing catch records as before. Android's JSONObject(String) constructor is itself built on nextValue with an instanceof check, so the object path should behave just as it does today, including how it treats trailing text.

One could instead try new JSONObject first and fall back to new JSONArray in a nested catch. That parses the reply twice on the array path and turns exception handling into control flow. Another option is to check whether the string starts with a bracket, but that breaks on leading whitespace and duplicates what the tokenizer already knows. A single nextValue call reads the reply once and branches on the actual type, so I prefer it.

Only the first array element is read. The stored offer is a single enable flag, title and content, so there is nowhere to put a second offer. Taking the first matches what setOfferDetails can hold. If that first element is not an object, getJSONObject(0) throws. If the array is empty but is not written exactly as "[]", for instance with a space inside, getJSONObject(0) also throws because index 0 is out of range. Both cases go to the catch and are recorded, which matches how such replies are treated today. The rule that "enableoffer", "title" and "content" must all be present stays the same: getString still throws when one is missing, and nothing is saved.

Outside onResponse, the header comment has to describe the new contract. Replies may be an object or an array holding the object first, and empty replies are neither saved nor reported. The comment inside onResponse that describes parsing before the empty check becomes false and gets rewritten to match the new order. The imports need JSONArray, JSONException and JSONTokener next to JSONObject. Nothing public changes. fetch, getInstance, the fields and the reply handlers keep their signatures. The tests that reset OfferFetcher.instance and call getInstance(ctx).fetch(...) still compile and behave the same up to the reply.

Two examples make the difference concrete. For the reply "[]", the current code throws in the JSONObject constructor, records "<lastRequestKey> []" to crash reporting, saves nothing, and logs "Response  :: []". With the new lines, isEmptyReply returns true, nothing is parsed or recorded or saved, and the same debug log line appears. For [{"enableoffer":"0","title":"T","content":"C"}], the current code records a failure and keeps the old details. The new code stores "0", "T" and "C" through setOfferDetails.

A test should pin down four cases. A bare object reply still stores its three fields. A one-element array reply stores the same fields. The three empty forms neither call setOfferDetails nor reach the crash-reporting path. An array whose first element is a string, and an object missing "content", both leave the stored details unchanged. Recording the empty forms would be the easiest regression to miss, since nothing visible to the user changes.

The listener passed to fetch is still never called. Reporting results to it would need methods of ResponseListener that this class does not use today. That is a separate piece of work, and the header comment keeps saying so.

@@ -2,7 +2,9 @@
  * Fetches offer settings and saves the enable flag, title and content into AppPreferences through
  * setOfferDetails. The listener passed to fetch is never called, so callers see the outcome only
  * through the stored offer details. Failures are only recorded in crash reporting under
- * lastRequestKey. Each request makes one attempt with a 300,000 ms timeout.
+ * lastRequestKey. Each request makes one attempt with a 300,000 ms timeout. The offer may arrive
+ * as a JSON object or as the first element of a JSON array; empty replies ("", "null" or "[]")
+ * leave the stored offer details as they are and are not reported.
  */
 package app.remote;
 
@@ -11,7 +13,10 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import callback.ResponseListener;
 import config.AppConstants;
@@ -63,10 +68,11 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The reply is parsed before the empty-body check, so "", "null" or "[]" throw here
-            // and end in the catch instead of being skipped.
-            JSONObject jsonObj = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Empty replies are checked before parsing, so "", "null" or "[]" are skipped without
+            // a crash report and the earlier offer details stay.
+            if (!isEmptyReply(response)) {
+                 // The offer may arrive as an object or as the first element of an array.
+                 JSONObject jsonObj = readOfferObject(response);
                  // "enableoffer", "title" and "content" must all be present; if one is missing,
                  // nothing is saved and the earlier offer details stay.
                  String isEnable = jsonObj.getString("enableoffer");
@@ -81,6 +87,28 @@
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Returns true for the replies the offer endpoint sends when it has nothing to store.
+     */
+    private static boolean isEmptyReply(String response) {
+        return response.equals("null") || response.isEmpty() || response.equals("[]");
+    }
+
+    /**
+     * Reads the offer from a reply that is either a JSON object or a JSON array whose first
+     * element is that object. Any other top-level value is rejected.
+     */
+    private static JSONObject readOfferObject(String response) throws JSONException {
+        Object parsed = new JSONTokener(response).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).getJSONObject(0);
+        }
+        throw new JSONException("Offer reply is not a JSON object or array");
+    }
+
     public void fetch(ResponseListener listener, String url, Map<String,String> data) {
         this.listener = listener;
         // Passes this instance as both reply handlers, so a reply runs onResponse and
